The camera-roll test checks the folder list the library builds from the media store only before anything is deleted. After deleting an image, it looks only at the raw row count in the fake store. It never checks what the gallery would show next. Two cases are untested: a folder should shrink when one of its pictures is deleted, and a folder whose only picture is deleted should drop out of the list entirely. Both need coverage so that a stale or empty folder entry cannot slip through unnoticed after a delete.

The camera-roll test installs a FakeMediaStore and adds four image rows. Two rows point to files in DCIM/Camera, one to a real file in Pictures/Trip, and one to a Trip file that was never written. It then calls CameraRollMediaStore.getBucketImages, turns each CameraFolderInfo into a name:count string, sorts the strings and expects "[Camera:2, Trip:1]". Next it deletes the row for 2.jpg by the id that add returned. The only checks after that are that deleteImage reports true and that the store now holds 3 rows.

That proves the row went away, but it says nothing about the folder list the library reports afterwards, which is what the gallery actually shows. A folder summary that ignores the deletion would pass this test. So would one that still lists a folder after its last picture is gone. The delete path of the common library is covered only halfway.

I want to ask for the folder list a second time after the delete, so the loop that builds and sorts the name:count strings is needed more than once. Copying it into several places would make the tests noisy. I will move it into a small private helper beside write. The helper uses the test's context, collects the same strings, sorts them with null for natural String order, and returns the list. Its doc comment explains that the sort keeps the assertions independent of row order, just as the existing comment in the audio test does. I will declare it throws Exception because the test methods already do, and I would rather not depend on what getBucketImages declares.

In the existing test, the first assertion stays the same: "[Camera:2, Trip:1]" is still expected, now read from the helper. After the count check I will add one more assertion expecting "[Camera:1, Trip:1]". The library probably groups whatever rows are in the store at the time of the call. With the row for 2.jpg gone, Camera has only 1.jpg left. Trip keeps its single real file, and the row for gone.jpg is still dropped for pointing at a missing file. None of the existing checks are loosened. The count of 3 and the true from deleteImage stay exactly as they are.

The second case needs its own test, because the first test's Trip folder carries the awkward missing-file row. I will build a clean setup instead: one file in DCIM/Camera and one in Pictures/Trip, each with its own row, with the Trip id kept from add. Before the delete the helper should give "[Camera:1, Trip:1]". After deleting the Trip row, the store should hold 1 row and the helper should give "[Camera:1]". Grouping is done from rows, so with no row naming Trip the folder should not appear at all.

I considered asserting that deleting an unknown id returns false, or that a folder whose rows all point at missing files is left out. Nothing in the present lines shows how the library behaves in either case, so I am leaving both alone rather than guessing. The new test calls only what the file already calls in the same way: FakeMediaStore.install, store.add with a file from write, a mime type and an ordering number, deleteImage, and store.count. No new imports are needed, because ArrayList, List, CameraFolderInfo and CameraRollMediaStore are already imported.

Each test installs its own fake store and writes its own files, as the header comment promises. The new test therefore does not depend on the first one having run. Its file names overlap with the first test's, but write replaces existing files, so the setup stays correct either way.

The header comment currently says "one test each". That stops being true once camera-roll grouping has two tests, so I will reword it to drop that phrase. I will also mention regrouping after deletes in the list of what the tests check. Nothing outside this test class calls into it, so no caller is affected.

@@ -1,7 +1,8 @@
 /*
- * Checks helpers of the common library under Robolectric, one test each: moving and renaming
- * files, scanning folders for audio, grouping media-store rows into camera folders, formatting
- * dates, timing out on a silent time server, showing an icon text view's sub text, and keeping one
+ * Checks helpers of the common library under Robolectric: moving and renaming files, scanning
+ * folders for audio, grouping media-store rows into camera folders and regrouping them after
+ * deletes, formatting dates, timing out on a silent time server, showing an icon text view's sub
+ * text, and keeping one
  * random order per comparator. Tests that need files build them under the emulated external
  * storage with write, and the camera-roll test installs a FakeMediaStore before adding rows, so
  * each test sets up its own data.
@@ -70,6 +71,19 @@
         return file;
     }
 
+    /**
+     * Lists the camera folders the library reports right now as name:count, sorted in natural
+     * String order so assertions do not depend on the order of the media-store rows.
+     */
+    private List<String> cameraFolders() throws Exception {
+        List<String> folders = new ArrayList<>();
+        for (CameraFolderInfo folder : CameraRollMediaStore.getBucketImages(context, null)) {
+            folders.add(folder.getBucketDisplayName() + ":" + folder.getMediaCount());
+        }
+        folders.sort(null);
+        return folders;
+    }
+
     @Test
     public void moveFileMovesTheBytesAndRenamesInPlace() throws Exception {
         File root = Environment.getExternalStorageDirectory();
@@ -125,17 +139,29 @@
         // that such rows are dropped.
         store.add(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new File(root, "Pictures/Trip/gone.jpg"), "image/jpeg", 4);
 
-        List<String> folders = new ArrayList<>();
-        for (CameraFolderInfo folder : CameraRollMediaStore.getBucketImages(context, null)) {
-            folders.add(folder.getBucketDisplayName() + ":" + folder.getMediaCount());
-        }
-        folders.sort(null);
-        assertEquals("[Camera:2, Trip:1]", folders.toString());
+        assertEquals("[Camera:2, Trip:1]", cameraFolders().toString());
 
         // Deletes by the id that add returned for 2.jpg; four rows minus this one leaves the count
         // of 3.
         assertTrue(CameraRollMediaStore.deleteImage(context, second));
         assertEquals(3, store.count(MediaStore.Images.Media.EXTERNAL_CONTENT_URI));
+        // Asked again, the library sees Camera down to 1.jpg while Trip keeps its one real file.
+        assertEquals("[Camera:1, Trip:1]", cameraFolders().toString());
+    }
+
+    @Test
+    public void cameraRollDropsAFolderOnceItsOnlyImageIsDeleted() throws Exception {
+        FakeMediaStore store = FakeMediaStore.install();
+        File root = Environment.getExternalStorageDirectory();
+        store.add(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, write(new File(root, "DCIM/Camera"), "1.jpg", "x"), "image/jpeg", 1);
+        long only = store.add(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, write(new File(root, "Pictures/Trip"), "3.jpg", "x"), "image/jpeg", 2);
+        assertEquals("[Camera:1, Trip:1]", cameraFolders().toString());
+
+        // Trip had a single row; once it is deleted no row names the folder, so it must not be
+        // listed any more.
+        assertTrue(CameraRollMediaStore.deleteImage(context, only));
+        assertEquals(1, store.count(MediaStore.Images.Media.EXTERNAL_CONTENT_URI));
+        assertEquals("[Camera:1]", cameraFolders().toString());
     }
 
     @Test
